A club can only be opened through the two result contracts, which suit a screen that launches the club and waits for an answer. A notification, a widget or code without a screen has no supported way in. If such code builds the intent by hand and the club becomes the only screen in its task, closing it drops the user out of the app.

Please make it possible to open a club from outside the app's screens, by id or by unique name, and from a notification tap by id. Closing the club should then lead to the app's start screen. The existing contracts must keep working as they do.

ClubActivity offers two ways in, ContractClubId and ContractClubUniqueName. Each builds an intent for ClubActivity with one extra, "clubId" or "clubUniqueName", and turns the answer into a ClubActivityResult. That fits a screen such as the clubs list, which registers a launcher and reads the result. It does not fit a notification or a widget, because neither can register a launcher: they need a PendingIntent, and they expect no result.

The second half of the problem is closing. Content passes onBack = { finish() }, which is right as long as another screen lies below the club. A contract launched from the clubs list guarantees that, because the list stays underneath. When the club is the first activity of a fresh task, nothing lies below it, so finish() empties the task and the user leaves the app.

Take club 42. Today ContractClubId gives a bare intent with "clubId" set to 42 and no flags. If code outside an activity adds FLAG_ACTIVITY_NEW_TASK and starts that intent while the app is not running, the new task holds only ClubActivity, and onBack ends the task. With the new entry point the same id yields two intents, the app's launch intent and then the club intent with 42. The club is on top, and finish() uncovers the start screen.

I could test isTaskRoot in the onBack lambda and start the launcher activity from there. That covers only one way of closing. The system back button does not have to pass through that lambda, and ClickHandlerReference calls finish() on the activity directly. Overriding finish() would reach further, but it would make every finish, including those after a normal launch, decide about navigation. Preparing the right task before the club opens leaves all closing code alone, and every way of finishing behaves the same.

The root check also has a trap on the opening side. If a club is the root of its task and a second intent for another club arrives with only FLAG_ACTIVITY_NEW_TASK, Android compares the intents without their extras, finds them equal, and merely brings the existing task forward. The user would tap club 43 and see club 42. The platform's TaskStackBuilder avoids this, because it starts the first intent with both the new-task and the clear-task flags, so the stack is always built afresh. The price is that the app's current task is replaced, which is usual for entry from a notification. I say so in the comment on the starting functions, since a caller that already has a screen should use a contract instead.

For the start screen I ask the package manager for the app's own launch intent rather than naming an activity class. This file then needs no knowledge of which activity is the entry, and a later change of entry needs no change here. getLaunchIntentForPackage can return null, for instance if the launcher entry is disabled. In that case the stack holds only the club, which still opens, and closing it leaves the app as it would today.

PendingIntents need care for the same reason as the task root: extras do not distinguish them. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, a notification for club 43 would rewrite the pending one for club 42, and both taps would open 43. I therefore derive the request code from the id with clubId.hashCode(). For 42 and 43 that gives 42 and 43, and every non-negative id within the Int range maps to itself. Much larger ids could in theory share a code, which I accept. The PendingIntent is also immutable, because nobody who receives it needs to fill anything in.

I offer the PendingIntent by id only. Hashes of unique names would share the request code space with ids: "ab" hashes to 3105, so it would clash with club 3105. A notification probably carries the id anyway. Starting a club directly has no such identity problem, so startInNewTask accepts either an id or a unique name.

The contracts and the new entry points must agree on the extras, so both go through one private clubIntent function per key, and the keys become constants with the same values. The helper must not be called createIntent, because inside a contract that call would resolve to the contract's own method and recurse. For existing callers nothing changes: the contract classes keep their names and input types, the intents carry the same extra and no flags, and parseResult is untouched. ClubsListScreen compiles and behaves as before. I also extend the comment on Content, which should say what closing uncovers, and give the class a short guide to the entry points.

A test should pin down that each contract still produces an intent for ClubActivity with exactly its one extra. It should check that starting club 42 in a new task issues two intents, the launch intent first and the club second, and that only the club remains when no launch intent exists. It should also check that the PendingIntents for 42 and 43 are not equal, while two requests for 42 are. On a device, it is worth closing a club opened this way with both the on-screen back and the system back, and checking that each lands on the start screen.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -22,6 +24,11 @@
 import net.calralix.coreui_new.helpers.PermissionsHelper
 import net.calralix.R
 
+/**
+ * The screen of one club. A screen that waits for the result opens it through [ContractClubId] or
+ * [ContractClubUniqueName]; a notification takes [createPendingIntent], and other code without a
+ * screen of its own calls [startInNewTask].
+ */
 @AndroidEntryPoint
 internal class ClubActivity : InjectedActivity() {
     @Inject
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Closing the club screen ends the activity.
+     * Closing the club screen ends the activity and uncovers the one below it: the screen that
+     * launched the club, or the app's start screen when the club was opened from outside.
      */
     @Composable
     override fun Content() {
@@ -70,18 +78,56 @@
             .launchIn(lifecycleScope + Dispatchers.Default)
     }
 
+    companion object {
+        private const val EXTRA_CLUB_ID = "clubId"
+        private const val EXTRA_CLUB_UNIQUE_NAME = "clubUniqueName"
+
+        /**
+         * For a notification or a widget: a tap opens the club with the app's start screen below.
+         * The request code comes from the id, because extras do not tell PendingIntents apart.
+         */
+        fun createPendingIntent(context: Context, clubId: Long): PendingIntent =
+            clubTaskStack(context, clubIntent(context, clubId)).getPendingIntent(
+                clubId.hashCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+        /**
+         * Opens a club by its id with the app's start screen below. This replaces the app's current
+         * task, so a caller that has a screen uses [ContractClubId] instead.
+         */
+        fun startInNewTask(context: Context, clubId: Long) =
+            clubTaskStack(context, clubIntent(context, clubId)).startActivities()
+
+        /** The same by the club's unique name; a screen uses [ContractClubUniqueName] instead. */
+        fun startInNewTask(context: Context, clubUniqueName: String) =
+            clubTaskStack(context, clubIntent(context, clubUniqueName)).startActivities()
+
+        private fun clubIntent(context: Context, clubId: Long): Intent =
+            Intent(context, ClubActivity::class.java).putExtra(EXTRA_CLUB_ID, clubId)
+
+        private fun clubIntent(context: Context, clubUniqueName: String): Intent =
+            Intent(context, ClubActivity::class.java).putExtra(EXTRA_CLUB_UNIQUE_NAME, clubUniqueName)
+
+        /** The start screen, if the app has a launch intent, and the club on top of it. */
+        private fun clubTaskStack(context: Context, club: Intent): TaskStackBuilder {
+            val stack = TaskStackBuilder.create(context)
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.let { stack.addNextIntent(it) }
+            return stack.addNextIntent(club)
+        }
+    }
+
     /** Opens a club by its id (the clubs list's card); the result tells whether the club changed. */
     class ContractClubId : ActivityResultContract<Long, ClubActivityResult?>() {
-        override fun createIntent(context: Context, input: Long) =
-            Intent(context, ClubActivity::class.java).putExtra("clubId", input)
+        override fun createIntent(context: Context, input: Long) = clubIntent(context, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?) = ClubActivityResult(resultCode, intent)
     }
 
     /** Opens a club by its unique name (the clubs list's links). */
     class ContractClubUniqueName : ActivityResultContract<String, ClubActivityResult?>() {
-        override fun createIntent(context: Context, input: String) =
-            Intent(context, ClubActivity::class.java).putExtra("clubUniqueName", input)
+        override fun createIntent(context: Context, input: String) = clubIntent(context, input)
 
         override fun parseResult(resultCode: Int, intent: Intent?) = ClubActivityResult(resultCode, intent)
     }
